The quantity picker on the offer details screen loses track of the user's choice. If the screen is rebuilt, the quantity label goes back to whatever the layout shows. This happens after opening the cart from the success popup and pressing Back, and after a rotation. Meanwhile the quantity actually sent may be different, or may be reset to 1 without warning.

The screen should remember the chosen quantity when it is recreated. The label should always show exactly the quantity that adding to the cart will send. That way users don't add more, or fewer, items than they see.

The screen keeps the chosen quantity in the int field `quan`. It starts at 1, the plus listener raises it, and the minus listener lowers it while it is above 1. `addToCart` sends it as `String.valueOf(quan)`. The visible label `quantity` is only written inside the two click listeners. Nothing in `onCreateView` sets it. So whenever the view is inflated, the label shows the layout's own text, not the value of `quan`.

That causes two mismatches.

The first comes from the success popup's continue-to-payment button. It replaces the container with `My_cart` and adds the transaction to the back stack. When the user presses Back, this same fragment instance gets a fresh view through `onCreateView`. The field `quan` still holds, say, 3, but the label is freshly inflated and shows the layout text. The next tap on the add row posts quantity 3 while the screen probably shows 1.

The second comes from a configuration change such as rotation, or a process restore. The fragment is rebuilt from its arguments, so `product` comes back, but `quan` is re-initialised to 1. The user's pick of 3 is silently dropped.

I want both paths covered. The first needs the label to be derived from `quan` every time the view is created. The second needs `quan` itself to survive recreation. The arguments bundle already carries the offer and is read back in `onCreate`. The natural companion for per-session UI state is the saved instance state bundle. So I override `onSaveInstanceState` to store `quan` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null.

I considered putting the quantity into the arguments bundle instead. Arguments describe what the fragment was created with, and mutating them for UI state is awkward. I also considered shared preferences, since the file already reads `lang` from them. That would make the quantity stick across different offers and app launches, which is wrong: each offer screen should start at 1. The instance state bundle gives exactly the lifetime wanted, from opening this offer to leaving it for good.

Restoring belongs in `onCreate` rather than `onCreateView`. That is where the arguments are already unpacked. It also runs only once per fragment instance, so returning from the back stack doesn't re-read anything and just uses the live field. The label is then written from `quan` in `onCreateView`, right after the offer's name, price and dates are filled in. That single place serves the first open, the rebuild after Back, and the rebuild after rotation.

For edge cases, the minus listener's rule is that `quan` never drops below 1. The saved value can only come from this field, so it will always be at least 1. Still, I read it with `Math.max(1, ...)` so that a missing or odd value can never put the screen below the floor that the minus button enforces. If the key is absent, `getInt` falls back to the current `quan`, which is 1 on a fresh instance. There is no upper limit on plus today, and I keep it that way. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. That is fine, because it touches only the int field, not `quantity` or any other view.

Two examples. Under the present lines, the user taps plus twice, so `quan` is 3 and the label reads 3. They add to the cart, pick continue-to-payment, then press Back. The label now shows the layout default, and another add sends "3". With the new lines, the rebuilt view sets the label to 3, which matches what is sent. In the rotation case with `quan` at 3, the present code ends with `quan` at 1 and the label at the layout default. With the new lines, `onCreate` reads 3 back, `onCreateView` writes "3", and `addToCart` sends "3".

Nothing else in the screen's behaviour changes. The listeners still rewrite the label only when `quan` changes. The minus floor stays at 1. The request still carries the same constant arguments and the literal "offer". The popups are untouched. I update the file header so it says the choice is kept across recreation.

A test should pin down three things. First, pressing plus twice and recreating the activity leaves the label reading 3, and the fragment's `quan` is 3. Second, after replacing with `My_cart` and popping the back stack, the label still matches `quan`. Third, a freshly created fragment, including one opened for a different offer through `newInstance`, starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer passed in through newInstance, with its image, name, price and from–to dates.
- * The user can pick a quantity and add the offer to the cart. onCreateView calls init to bind
+ * The user can pick a quantity and add the offer to the cart. The chosen quantity is kept when the
+ * fragment is recreated and is shown again whenever its view is rebuilt. onCreateView calls init to bind
  * views and read the language, then styles the activity's toolbar and wires the add, minus and
  * plus controls. Both add controls call addToCart. When the user is logged in and online,
  * addToCart posts the offer and quantity to the server, updates the toolbar cart count, and shows
@@ -82,6 +83,12 @@
     int quan = 1;
 
     /**
+     * Key under which quan is kept in the saved instance state, so a recreated fragment (for
+     * example after a rotation) still sends and shows the quantity the user had chosen.
+     */
+    private static final String QUANTITY_KEY = "quantity";
+
+    /**
      * The offer travels as a Serializable argument and is read back in onCreate.
      */
     public static Offer_Details newInstance(OfferModel product) {
@@ -100,6 +107,11 @@
         if (getArguments() != null) {
             product = (OfferModel) getArguments().getSerializable("product");
 
+        }
+        // A recreated fragment picks up the quantity chosen before. Only values of at least 1 are
+        // ever saved, and the floor keeps the same rule the minus button enforces.
+        if (savedInstanceState != null) {
+            quan = Math.max(1, savedInstanceState.getInt(QUANTITY_KEY, quan));
         }
     }
     @Override
@@ -150,6 +162,9 @@
         // appears as 25 followed by the coin text.
         price.setText(product.getPrice() + " " + getResources().getString(R.string.coin));
         desc.setText(product.getFrom_date() + " - " +product.getTo_date());
+        // The label is always written from quan, so it matches what addToCart sends even when the
+        // view is rebuilt, such as after coming back from My_cart with Back or after a rotation.
+        quantity.setText(String.valueOf(quan));
         // The row and the cart icon both call the same addToCart, so either tap posts the current
         // quan.
         radd.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,16 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen quantity so onCreate can restore it. This only reads the field, so it is
+     * safe while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUANTITY_KEY, quan);
+    }
+
     private void init() {
 
         activity1 = (AppCompatActivity) getActivity();
